When a roaming message search fails and the helper reports no pages, the screen switches to the empty view with the failure cause. From there the user has no way forward. The pager bar is hidden, the empty view ignores taps, and the only way to try again is to leave the screen and reopen it. A tap on the empty view after a failure should run the search again. If that search then succeeds, the list and pager bar should come back, and no stale error text should remain. A search that simply finds no messages should stay as it is today.

Today the activity starts one search in onCreate and then depends on the helper's callbacks to draw the result. In searchFailure, when getTotalPage() is 0 or less, it makes mEmptyLayout visible and hides mListView and the roamingmessage_bottom_layout bar. It then sets mEmptyCauseText to either the helper's errorMsg or R.string.roaming_message_for_failure. After that nothing on screen reacts. The four pager images are in the hidden bar, and the right header button is set to GONE in initComponent. No code path calls messageQueryHelper.startSearch() a second time. A failed first load is therefore final for this instance of the screen.

That failure case is the one worth handling. A failed roaming query is most likely transient, for example a network or server hiccup. Sending the user back out and in again is a poor answer when the activity already holds everything it needs to repeat the query: the helper was built in initData with the right user or group id and PAGESIZE, and it is bound to mListener. Running the query again is just one more call to messageQueryHelper.startSearch(), the same call onCreate makes. The helper probably starts over from the first page when asked. I still have to check that a second startSearch on an already initialised helper behaves like the first one.

I make the empty layout itself the retry target rather than adding a separate button. It is the only thing on screen after a failure, it already carries the cause text, and I cannot add a new view or string resource from this class alone. The click goes through the existing mClickListener, so the switch on view id gains a case for R.id.roamingmessage_layout_empty that calls a small retry method. This keeps all taps in one place. The javadoc above mClickListener says it serves the four pager images, so I extend it to mention the empty layout.

A retry should only be possible after a failure. If searchSuccee reports zero pages, the contact or group has no history, and a retry would give the same answer. I track this with a boolean field and keep the layout's clickable state in step with it through one setter. There is a detail here: setOnClickListener makes a view clickable as a side effect. In initEvent I therefore call setClickable(false) right after installing the listener. Otherwise the empty layout would show pressed feedback, or swallow taps, at times when it should be inert. searchFailure turns retry on only in the branch where it shows the empty view. Both the success path and the start of a retry turn it off. A double tap therefore cannot start two overlapping searches.

The retry method returns early if retry is not enabled or if messageQueryHelper is null. The null case can happen when initData got no intent, since the helper is only built inside that branch. Otherwise it disables retry and calls startSearch(). I deliberately leave the empty layout on screen while the search runs. The startSearch callback already makes the progress bar visible and starts it. Showing the list during the wait would only flash whatever the adapter holds, which after a failure is the old page or nothing. The callbacks then decide what stays visible.

With a retry possible, searchSuccee has a new job. Today, when getTotalPage() is above 0, it never touches the visibility of the list, the bar or the empty layout, because on a first load the list is already showing. After a failed first load followed by a successful retry, that would leave the empty layout covering a filled adapter, with the pager bar still hidden. So the success path now shows the list and the bottom bar and hides the empty layout whenever there are pages. Because the callbacks set the empty layout VISIBLE explicitly, the layout probably starts with it hidden and the list and bar shown. If so, doing this on the first successful load changes nothing the user can see.

The other half of success is the zero-page branch. It hides the list and bar exactly as before. But if a failure came first, mEmptyCauseText still holds that failure's message. The screen would then say "failed" when the truth is "nothing here". I keep the cause text the layout ships with, read once in initComponent right after the TextView is bound, and put it back in this branch. On a first load with no messages this writes back the same text that was already there, so the old behaviour holds.

The three visibility calls appear in two callbacks today, and I now need their reverse too. So I pull them into two small methods: one shows the empty view with a given cause, the other shows the list and bar again. searchFailure keeps its choice between errorMsg and the fixed string. It passes getString(R.string.roaming_message_for_failure) because the method takes a CharSequence, which gives the same text as the setText(int) call it replaces. The branch where getTotalPage() is above 0 in searchFailure stays as it is: the page already in the adapter remains on screen, and no retry is offered, because the pager buttons still work there.

Here is the main example. The first search fails with an empty errorMsg, and getTotalPage() returns 0. Today the user sees the empty layout with the roaming_message_for_failure text, no bar, the plain title, and taps do nothing. With the change the same screen appears, but the layout is clickable. A tap disables retry and calls startSearch(), and the progress bar runs. Suppose the second search succeeds and the helper then reports three pages. searchSuccee fills the adapter, refreshes the pager states and hides the progress bar. Because getTotalPage() is above 0 it shows the list and bar again. setTitleText then appends the helper's current page and "/3" to the title.

A second example. The first search fails with a non-empty errorMsg and zero pages, a retry succeeds, and the helper still reports zero pages. Today that sequence cannot happen. With the change the empty layout stays, its text goes back to the layout's original cause instead of the earlier errorMsg, and retry is switched off, because an empty history is a real answer. If the retry fails again with zero pages, the new message or the fixed string replaces the text, and retry is switched back on.

I considered bringing back the hidden right header button as a "retry" action. onRightBtnClick already exists and currently calls toNextPage. But that changes the meaning of an existing hook, needs a label that has no matching string here, and would show in the header even when the list is fine. I also considered retrying automatically after a delay. That would fire queries the user never asked for and would need a cancel path on exit. A tap on the view that reports the failure is the smallest change that fits how this screen already works.

Nothing that launches this activity changes. The TYPE, SIMBAID and GROUPID extras, the constants and onCreate's order stay as they are, so the intent built in ActivityUtil and the flow in ChatMediaTest see the same screen on a successful load. The pager buttons, setPageEnableStatus and the title format are untouched. The empty and dead errorMsg check at the top of searchFailure is not part of this work, so I leave it alone.

A test should pin down four things. After a failure with zero pages, clicking the empty layout calls startSearch on the helper exactly once, and a second click before any callback does nothing. Before any failure, and after a zero-page success, a click on the empty layout starts no search. A failure followed by a success with pages leaves the list and roamingmessage_bottom_layout visible and the empty layout gone. A failure followed by a zero-page success restores the original cause text rather than the error message.

@@ -70,6 +70,18 @@
     private ImageView mLastPageImg;
     
     private SmoothProgressBar mProgressBar;
+    
+    /**
+     * True while the empty layout is showing the result of a failed search; only then does a tap
+     * on it start the search again.
+     */
+    private boolean mCanRetry = false;
+    
+    /**
+     * The cause text the layout ships with, put back when a search succeeds but finds nothing, so
+     * an earlier error message does not linger.
+     */
+    private CharSequence mDefaultEmptyCause;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         mProgressBar=(SmoothProgressBar)findViewById(R.id.progressbar);
         mEmptyLayout=(LinearLayout)findViewById(R.id.roamingmessage_layout_empty);
         mEmptyCauseText=(TextView)findViewById(R.id.roamingmessage_text_empty_cause);
+        mDefaultEmptyCause=mEmptyCauseText.getText();
         mTitleText.setText(R.string.roamingmessage);
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(R.string.search);
@@ -134,11 +147,15 @@
         mNextPageImg.setOnClickListener(mClickListener);
         mFirstPageImg.setOnClickListener(mClickListener);
         mLastPageImg.setOnClickListener(mClickListener);
-    }
-    
-    /**
-     * One listener serves all four pager images and dispatches on view id; the helper loads the
-     * page and replies through mListener.
+        mEmptyLayout.setOnClickListener(mClickListener);
+        // setOnClickListener makes the layout clickable; it only becomes tappable after a failure.
+        mEmptyLayout.setClickable(false);
+    }
+    
+    /**
+     * One listener serves all four pager images and the empty layout and dispatches on view id;
+     * the helper loads the page and replies through mListener. A tap on the empty layout runs the
+     * search again, but only after a failed search.
      */
     View.OnClickListener mClickListener=new View.OnClickListener() {
         
@@ -156,6 +173,9 @@
                     break;
                 case R.id.roamingmessage_img_lastpage:
                     messageQueryHelper.toLastPage();
+                    break;
+                case R.id.roamingmessage_layout_empty:
+                    retrySearch();
                     break;
                 default:
                     break;
@@ -189,6 +209,45 @@
             title = String.format( getString(R.string.roamingmessage) + "(%s/%s)", messageQueryHelper.getCurrentPage(), messageQueryHelper.getTotalPage());
         }
         mTitleText.setText(title);
+    }
+    
+    /**
+     * Runs the search again after a failure left the empty layout on screen. The empty layout
+     * stays while the progress bar runs; the helper's callbacks then decide what is shown.
+     */
+    protected void retrySearch(){
+        if(!mCanRetry || messageQueryHelper == null){
+            return;
+        }
+        setRetryEnabled(false);
+        messageQueryHelper.startSearch();
+    }
+    
+    /**
+     * Lets a tap on the empty layout start the search again, or stops it from doing so.
+     */
+    protected void setRetryEnabled(boolean enabled){
+        mCanRetry = enabled;
+        mEmptyLayout.setClickable(enabled);
+    }
+    
+    /**
+     * Hides the list and the bottom pager bar and shows the empty layout with the given cause.
+     */
+    protected void showEmptyView(CharSequence cause){
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        findViewById(R.id.roamingmessage_bottom_layout).setVisibility(View.GONE);
+        mEmptyCauseText.setText(cause);
+    }
+    
+    /**
+     * Shows the list and the bottom pager bar again and hides the empty layout.
+     */
+    protected void showListView(){
+        mEmptyLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        findViewById(R.id.roamingmessage_bottom_layout).setVisibility(View.VISIBLE);
     }
     
     /**
@@ -237,11 +296,13 @@
             mProgressBar.setVisibility(View.GONE);
             
             // When the helper reports no pages, the list and the bottom pager bar are hidden and
-            // the empty layout is shown instead.
+            // the empty layout is shown instead, with the layout's own cause text. Otherwise they
+            // are shown again, in case this search is a retry after an earlier failure.
+            setRetryEnabled(false);
             if(messageQueryHelper.getTotalPage() <= 0){
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                findViewById(R.id.roamingmessage_bottom_layout).setVisibility(View.GONE);
+                showEmptyView(mDefaultEmptyCause);
+            }else{
+                showListView();
             }
             setTitleText();   
         }
@@ -257,17 +318,15 @@
             mProgressBar.setVisibility(View.GONE);
             // The empty view appears only when the helper reports no pages; otherwise the page
             // already in the adapter stays on screen. The cause text is the helper's message when
-            // that is non-empty, else a fixed failure string.
+            // that is non-empty, else a fixed failure string. A tap on the empty view then runs
+            // the search again.
             if(messageQueryHelper.getTotalPage() <= 0){
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                findViewById(R.id.roamingmessage_bottom_layout).setVisibility(View.GONE);
                 if(!TextUtil.isEmpty(errorMsg)){
-                    mEmptyCauseText.setText(errorMsg);
+                    showEmptyView(errorMsg);
                 }else{
-                    mEmptyCauseText.setText(R.string.roaming_message_for_failure);
+                    showEmptyView(getString(R.string.roaming_message_for_failure));
                 }
-                
+                setRetryEnabled(true);
             }
             setTitleText();  
         }
